Mutation inputs are only half-checked against the connected API. When a parameter's or column's input path goes more than one level into an input object, such as input/a/b, only the argument and its first input field are checked. Anything deeper is accepted without being checked. Inputs the server doesn't accept then survive the schema filtering. Every level of the path should be checked against the schema.

hasField takes a mutation field and a slash-separated path. The first part must be one of the field's arguments. If there is a second part, it must be an input field of that argument's type, which is looked up through introspection.getTypeByName. The method then returns true without looking at any further parts, and its own comment admits that input/a/b passes whenever input and a exist. filterParameters builds such paths by joining an argument name with a relative path, and filterColumnOperations passes a column's operation path attribute as it is. A relative path can plausibly reach into nested input objects, so a leaf field that the connected Enterprise Server lacks is not caught. The parameter is kept, or the column keeps its operation path, and the server probably rejects the mutation only when it is run.

The fix is to walk the path the same way resolvePath walks query paths. Each part after the first is looked up among the input fields of the type of the part before it. I keep findArgument for each step, because ArgDef is what getInputFields already returns, and the existing one-level lookup relies on it too. I could reuse resolvePath instead, but it walks output fields via getFields and field types via introspection.getType, so it would look in the wrong place for input objects. A small loop inside hasField keeps both callers unchanged.

Going deeper raises a case the present code never meets. A middle part may name a scalar or enum input field, and a later part then asks for children of that type. For such types getInputFields is probably null, and getTypeByName may return nothing for an unknown name. In either case the path cannot exist in the schema, so the walk returns false rather than failing in findArgument. For paths of one or two parts the result is the same as today. One part checks only the argument. Two parts look up the second among the argument type's input fields. The only new outcome is a false for a missing type or a type with no input fields, where the present code would fail with a NullPointerException. The comment in filterParameters describes hasField as checking only the first two parts, so it has to be reworded to say that every later part is checked.

Take an argument input whose type has an input field a, where a's type has no field b. With the path input/a/b, hasField returns true today, because b is never looked at. With the walk it returns false, so filterParameters drops the parameter and logs it. filterColumnOperations clears that operation path and logs it. With input/a/c, where c does exist on a's type, both versions return true. With input/a/b where a is a scalar, the walk returns false.

A test should cover a three-part path with a missing leaf, the same path with a present leaf, one- and two-part paths to show they are unchanged, and a path that continues past a scalar input field.

@@ -307,8 +307,8 @@
          else
          {
             // Joins the argument name and the relative path into one slash path. hasField then
-            // checks the first part as an argument and the second as an input field of that
-            // argument's type.
+            // checks the first part as an argument and each later part as an input field of the
+            // type of the part before it.
             String argumentPath = UrlPathHelper.joinPath( 
                parameter.getAttribute( "other:argumentName" ), 
                parameter.getAttribute( "other:relativePath" ) );
@@ -798,23 +798,29 @@
    }
 
    /**
-    * The first slash-separated part must be an argument of the field, and a second part must be an
-    * input field of that argument's type, looked up by name. Parts after the second are not
-    * checked, so input/a/b passes whenever input and a exist.
+    * The first slash-separated part must be an argument of the field, and each later part must be
+    * an input field, looked up by name, of the type of the part before it. So input/a/b needs an
+    * argument input, an input field a on its type and an input field b on the type of a. A part
+    * whose parent type is unknown or has no input fields fails the check.
     */
    private boolean hasField( FieldDef type, String fieldName )
    {
       ArrayList<ArgDef> typeArguments = type.getArguments();
       String[] fieldNameParts = StringUtil.split( fieldName, true, "/", true );
 
-      ArgDef typeArg = findArgument( typeArguments, fieldNameParts[ 0 ] );
-      if ( typeArg == null )
+      ArgDef currentArg = findArgument( typeArguments, fieldNameParts[ 0 ] );
+      if ( currentArg == null )
          return false;
 
-      if ( fieldNameParts.length > 1 )
-      {
-         ArgDef subTypeArg = findArgument( introspection.getTypeByName( typeArg.getType().getName() ).getInputFields(), fieldNameParts[ 1 ] );
-         return subTypeArg != null;
+      for ( int i = 1; i < fieldNameParts.length; i++ )
+      {
+         TypeDef argType = introspection.getTypeByName( currentArg.getType().getName() );
+         if ( argType == null || argType.getInputFields() == null )
+            return false;
+
+         currentArg = findArgument( argType.getInputFields(), fieldNameParts[ i ] );
+         if ( currentArg == null )
+            return false;
       }
 
       return true;
